While a screen waits for the server, the driver sees only a spinner. On a weak mobile connection that can go on for a long time, with no sign that the app is still trying and nothing to press, because the retry is offered only once the call has failed.

After about six seconds of waiting, the screen should say that the connection is slow and let the driver send the same request again from there. Sending again must abandon the earlier attempt, so its late reply never replaces the newer one. Quick loads must look as they do today.

Today load makes the spinner visible, launches a coroutine on lifecycleScope, and suspends in Rides.call until a reply object comes back. Only then does it hide the spinner, empty content, and either render the reply or put up the message and retry. Between the first line and the reply there is exactly one state, a spinning circle, whether the wait is half a second or half a minute. The recovery path exists, but it sits entirely behind the end of the call, which is the one thing a stalled connection holds back.

What I want is a second waiting state that begins after a delay. A child coroutine inside the same launch fits this well: it sleeps for SLOW_MS, then shows a notice, and it is cancelled as soon as the call returns. Because it is a child, it also ends with the screen, just as the request's coroutine does. Six seconds is a judgement: long enough that an ordinary reply never triggers the notice, short enough to help someone who is staring at the phone. Rides.call probably has a timeout of its own, and that still has to be checked, since a timeout under six seconds would mean the notice never appears.

The obvious alternative is to wrap the call in a shorter timeout and fall through to the existing failure view. I decide against it, because that turns slow but successful replies into failures and throws away whatever content is already on screen. The notice leaves the first attempt running, so a reply that takes nine seconds still renders if the driver does nothing. Resending without a tap is also out: load takes any action name, and repeating one unasked is not this class's decision.

Placement needs some care. The spinner floats over content in the frame, and load does not clear content until the reply arrives, so text placed beside the spinner could land on top of older rows. I put the notice in root, just ahead of the frame, as a strip that is GONE by default. The frame has weight 1, so it simply gives up some height while the strip is visible. Keeping the strip out of content also means removeAllViews cannot detach it, and subclasses that fill content never meet it.

The tap has to cancel the waiting coroutine before calling load again. Otherwise both replies would be handled, and the older could land last and overwrite the newer. Cancelling may not be enough on its own: if Rides.call does blocking work and returns normally after cancellation, the code after it would carry on. An isActive check straight after the call closes that gap, and it comes before the spinner is touched, so an abandoned attempt cannot hide the spinner that belongs to its replacement. The server may still receive both requests, which is equally true of the retry after a failure.

Two loads can overlap if a subclass starts one while another is waiting. The listener is set by whichever timer fired last, and any live reply hides the strip, so a visible strip always points at a request that is still in flight. One reply hiding the strip while another request is pending matches how the spinner behaves already, and I leave that alone.

Take a load of "performance" answered after two seconds. Under the present lines the spinner shows for two seconds and the reply renders; under the new lines the same happens, because the timer is cancelled four seconds before it is due. Now take one answered after twenty-five seconds. At present there is a bare spinner throughout. With the change the strip appears at six seconds, and a tap at ten hides it, drops the first attempt and starts a fresh one with its own six seconds.

The signature of load stays as it is, so calls such as the one in DayActivity with a date body, or the one in PerformanceActivity with no body, compile unchanged. A test should pin down that the strip stays hidden for a quick reply, appears once the delay has passed, and goes away when the slow reply finally renders. It should also check that after a tap only the second reply is rendered, even when the first arrives later. Those checks have to look through the whole view tree, as the strip is not inside content.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -25,6 +28,13 @@
     lateinit var titleView: TextView
     lateinit var content: LinearLayout
     private lateinit var progress: ProgressBar
+    /** Strip above the content, shown only while a call has been waiting longer than [SLOW_MS]. */
+    private lateinit var slowNote: View
+
+    private companion object {
+        /** How long a call may wait before the screen says so and offers to send it again. */
+        const val SLOW_MS = 6_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,13 @@
         frame.addView(ScrollView(this).apply { addView(content, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         progress = ProgressBar(this).apply { visibility = View.GONE }
         frame.addView(progress, FrameLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44), Gravity.CENTER))
+        // פס "חיבור איטי": מעל הגוף ולא בתוכו, כדי שלא יכסה תוכן קיים ולא יימחק איתו
+        slowNote = Ui.text(this, "החיבור איטי, עדיין טוענים. לחצו כאן לשליחה מחדש", 16f, true, gravity = Gravity.CENTER).apply {
+            val p = Ui.dp(this@ScreenActivity, 14); setPadding(p, p, p, p)
+            setBackgroundResource(R.drawable.bg_btn_yellow)
+            visibility = View.GONE
+        }
+        root.addView(slowNote, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         root.addView(frame, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         setContentView(root)
         Edge.pad(content, top = false, bottom = true)
@@ -48,11 +65,27 @@
     /**
      * Sends [action] and, on an ok reply, clears content and hands the reply to [render]. A refused or
      * failed call replaces content with the reply's message and a retry that sends the same request.
+     * A call still waiting after [SLOW_MS] shows a strip saying so; tapping it abandons that call, whose
+     * reply is then ignored, and sends the same request again.
      */
     fun load(action: String, body: JSONObject = JSONObject(), render: (JSONObject) -> Unit) {
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
+            val waiting = this
+            val slow = launch {
+                delay(SLOW_MS)
+                slowNote.setOnClickListener {
+                    waiting.cancel()
+                    slowNote.visibility = View.GONE
+                    load(action, body, render)
+                }
+                slowNote.visibility = View.VISIBLE
+            }
             val r = Rides.call(applicationContext, action, body)
+            // abandoned from the strip: the spinner and content now belong to the newer call
+            if (!isActive) return@launch
+            slow.cancel()
+            slowNote.visibility = View.GONE
             progress.visibility = View.GONE
             content.removeAllViews()
             if (r.ok) { render(r.json); return@launch }
